Two places in the foreground handling repeat the same padding query: when the foreground is set while gravity is FILL, and when gravity becomes FILL while a foreground exists. The result is never read. I want both copies gone so the setters only do work that affects layout or drawing.

Both setForeground and setForegroundGravity check whether the gravity is Gravity.FILL. If it is, they create a new Rect and pass it to the drawable's getPadding. The Rect is a local that goes out of scope right away. Neither setter stores it, compares it or passes it on. Drawing uses only overlayBounds, which comes from Gravity.apply on the view size, the foregroundInsidePadding setting and the intrinsic size. So the duplicated block allocates an object, asks the drawable a question and ignores the answer.

I could pull the two blocks into one shared helper. That would only give the dead work a name and keep it running. Padding does not feed into any bounds calculation today. If the foreground is ever meant to respect drawable padding, that belongs in the bounds logic in draw, not in the setters. So the better fix is to drop both copies. Each setter then reads as what it really does: swap or update the value, request layout, and, for the drawable, invalidate.

Gravity handling stays the same. The START and TOP defaults are still applied before foregroundGravity is assigned, so setForegroundGravity(Gravity.BOTTOM) still gives BOTTOM|START, and Gravity.RIGHT still gives RIGHT|TOP. The constructor's FILL fallback is untouched. getPadding is a query on the drawable, so no caller can tell the difference. The Rect import is still needed for foregroundBounds and overlayBounds.

Take a nine-patch foreground with 4 pixels of padding on each side, set while gravity is FILL. Today the setter fills a throwaway Rect with (4,4,4,4) and discards it. Later, on a 200x300 layout, draw sets the drawable's bounds to (0,0,200,300) when the bounds are dirty. With the blocks gone, nothing is allocated in the setter and draw still produces (0,0,200,300). A test should pin exactly this: the gravity values returned after setForegroundGravity, and the foreground bounds after a draw, stay as they are now.

@@ -167,11 +167,6 @@
                     // waiting for the next state change.
                     drawable.setState(getDrawableState());
                 }
-
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
@@ -197,11 +192,6 @@
             }
 
             foregroundGravity = gravity;
-            if (foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
             requestLayout();
         }
     }
